While saved shops are being edited, every row shows a tick icon, yet the product pictures in the row still act as links. Tapping one leaves the screen for the product page in the middle of a selection, and the gaps and empty cells of the picture grid do nothing useful for selecting.

In edit mode, a tap anywhere on a shop's product grid should act exactly as a tap on that row's tick icon. Scrolling that starts on the pictures must keep working and must not tick anything. Outside edit mode, pictures should open their product as they do today.

The row has two modes but the product grid only knows one. convert shows iv_select when editMode is true, so the user sees that rows are now things to pick. The item click listener on the nested ImageAdapter never looks at that flag: it fetches the bean at the tapped position and goes on to the product page, as the class comment says. The pictures take up a large part of a row with products, so an accidental exit during a selection is easy to cause.

Take a row in edit mode whose first product has id 42. Under the present lines, tapping that picture reaches onItemClick with position 0, the bean is read, and ProductdetailsActivity opens for 42. The shop stays unticked. Under the new lines the same tap clicks the row's iv_select, and no bean is read at all. With editMode false the same tap still reaches the listener, passes the new check and opens product 42 as before.

A second case shows why a check in onItemClick alone is not enough. The grid has four columns, so a shop with a single product leaves three cells of its row empty, and the 4dp decoration leaves gaps between pictures. A tap in the third column hits no item view, so onItemClick never runs, and the nested RecyclerView probably swallows the touch before the row can react to it. The tick would work on one cell and fail on the three beside it, which is a confusing target. So I want the grid as a whole to respond.

For that I use an item touch listener on the nested RecyclerView, with a GestureDetector that recognises the tap. In edit mode onInterceptTouchEvent returns true, so the pictures never receive the touch and cannot start the product page. Outside edit mode it returns false and feeds the detector nothing, so normal clicks take their usual path. The flag is read at touch time from the adapter's own field, so no listener has to be swapped when the mode changes.

The tick itself goes through performClick on iv_select. I prefer that to flipping the model here, because the row's own click path is probably where CollectShopActivity updates its selection, and perhaps a total or a select-all state. If the adapter changed the bean directly, that screen could fall out of step. Clicking the existing icon means a grid tap and an icon tap are the same event to whoever listens. It still has to be checked that the screen handles that icon's click as a toggle, but whatever it does today is what the grid will do.

The detector needs two settings to behave like an ordinary click. SimpleOnGestureListener is also a double-tap listener, and with that role active a quick second tap would be reported as a double tap instead of a second onSingleTapUp. Someone who ticks and immediately unticks would lose the second tap, so I clear the double-tap listener. Long press is switched off too, because otherwise a slow press on a picture would end without a tap.

Scrolling is the main risk of intercepting touches. The nested grid has nested scrolling turned off, so the outer list is meant to do the moving. When the finger travels beyond the touch slop, the outer RecyclerView takes over the gesture and the inner one gets a cancel, which the detector treats as the end of the gesture. Even without that cancel, movement beyond the slop disqualifies a single tap. A drag that begins on a picture therefore scrolls and ticks nothing.

Where the listener is attached matters. convert runs for every bind, and RecyclerView adds item touch listeners to a list, so attaching one there would stack them, and a recycled row would gather listeners that never get a touch in edit mode, because the first one already intercepts it. The present code meets the same problem with spacing and solves it with getItemDecorationCount, but I know of no matching count for touch listeners. The natural place is the creation of the row's holder, so I override onCreateDefViewHolder and prepare the grid there.

Once that hook exists, the rest of the grid's fixed setup belongs in it: the fixed size flag, the nested scrolling flag, the animator, the layout manager and the decoration. None of these depends on the bound shop. Keeping them together leaves a single description of the grid, and the count check goes away because the decoration is now added once per holder by construction. The ImageAdapter stays with the bind, since it carries the products and the current picture size.

I still keep a check in onItemClick. A screen reader or a keyboard can click an item view without sending a touch through the RecyclerView, and that route would open the product page during editing. There the listener clicks iv_select and returns. This needs helper to be final in convert, in line with the explicit final on item. Touch and click do not both fire for one tap, because an intercepted touch never reaches the item view.

For callers nothing changes in shape. CollectShopActivity creates the adapter with its context and passes editMode and both sizes through setEditModeAndSize, and both signatures stay as they are. That method only stores the values and rebinds, which suits a listener that reads the flag live. The class comment does need a correction, since it says without condition that tapping a picture opens the product.

A test should bind a shop with one product and set edit mode, then check that a tap on the picture and a tap on an empty cell each produce exactly one click of iv_select and start no activity. Rebinding the same holder several times first should leave that count at one. Two quick taps should give two clicks, and a drag across the grid none. With edit mode off, the picture tap should start ProductdetailsActivity with the product's id.

@@ -1,7 +1,8 @@
 /*
  * Binds saved shops, showing each shop's name and logo. When a shop has products, its row adds a
- * nested four-column grid of their pictures, and tapping one opens ProductdetailsActivity with
- * that product's id. The editMode flag and the picture size are shared by every row.
+ * nested four-column grid of their pictures. Outside edit mode, tapping a picture opens
+ * ProductdetailsActivity with that product's id. In edit mode, a tap anywhere on the grid counts
+ * as a tap on the row's select icon. The editMode flag and the picture size are shared by every row.
  * setEditModeAndSize changes all three values together and rebinds.
  */
 package com.lorvenor.chapifa.common.adapter;
@@ -10,7 +11,10 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -55,7 +59,32 @@
     private int imageWidth, imageHeight;
 
     @Override
-    protected void convert(BaseViewHolder helper, final CollectShopModel item) {
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        setUpProductGrid(helper);
+        return helper;
+    }
+
+    /**
+     * Prepares the parts of the nested grid that do not depend on the bound shop. This runs once
+     * per row view, so the decoration and the touch listener never stack up on rebinds.
+     */
+    private void setUpProductGrid(BaseViewHolder helper) {
+        RecyclerView rc = helper.getView(R.id.product_recy);
+        rc.setHasFixedSize(true);
+        // Nested scrolling is turned off so the inner grid does not scroll by itself inside
+        // the outer list.
+        rc.setNestedScrollingEnabled(false);
+        rc.setItemAnimator(new MyDefaultItemAnimator());
+        rc.setLayoutManager(new GridLayoutManager(context, 4));
+        rc.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 4), 0, false, 1));
+
+        View selectView = helper.getView(R.id.iv_select);
+        rc.addOnItemTouchListener(new SelectOnTapListener(selectView));
+    }
+
+    @Override
+    protected void convert(final BaseViewHolder helper, final CollectShopModel item) {
         helper.setGone(R.id.iv_select, editMode);
         helper.setImageResource(R.id.iv_select, item.isSel() ? R.drawable.xuanzhong : R.drawable.weixuanzhong);
 
@@ -70,17 +99,6 @@
         if (mProductList != null && mProductList.size() > 0) {
             helper.setGone(R.id.hotpro_rltlayout, true);
             final RecyclerView rc = helper.getView(R.id.product_recy);
-            rc.setHasFixedSize(true);
-            // Nested scrolling is turned off so the inner grid does not scroll by itself inside
-            // the outer list.
-            rc.setNestedScrollingEnabled(false);
-            rc.setItemAnimator(new MyDefaultItemAnimator());
-            rc.setLayoutManager(new GridLayoutManager(context, 4));
-            // A recycled RecyclerView keeps its decorations, so adding one on every bind would
-            // stack the 4dp spacing. The count check adds it only once.
-            if (rc.getItemDecorationCount() == 0) {
-                rc.addItemDecoration(new SpaceItemDecoration(QMUIDisplayHelper.dp2px(context, 4), 0, false, 1));
-            }
 
             // A new ImageAdapter is built on each bind with the current size, so a size change
             // takes effect at the next rebind.
@@ -90,6 +108,12 @@
             imageAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // Clicks that do not come from a touch, such as those of a screen reader,
+                    // bypass SelectOnTapListener and are redirected here.
+                    if (editMode) {
+                        helper.getView(R.id.iv_select).performClick();
+                        return;
+                    }
                     List beans = imageAdapter.getData();
                     // Items are cast back to CollectShopModel.ListBean, the element type of the
                     // list handed to the ImageAdapter above.
@@ -119,4 +143,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * In edit mode, takes all touches of a product grid away from its pictures and turns a tap,
+     * also one on a gap or an empty cell, into a click on the row's select icon.
+     */
+    private class SelectOnTapListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector tapDetector;
+
+        SelectOnTapListener(final View selectView) {
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return selectView.performClick();
+                }
+            });
+            // Quick second taps and slow presses must count as plain taps too.
+            tapDetector.setOnDoubleTapListener(null);
+            tapDetector.setIsLongpressEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (editMode) {
+                tapDetector.onTouchEvent(e);
+            }
+            return editMode;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            tapDetector.onTouchEvent(e);
+        }
+    }
+
 }
